The ring with its optional dot is always drawn at one fixed size, however much room the draw area gives it. When the area is smaller than the ring, the ring spills over the edges or gets clipped, although the code promises that it stays inside the bounds. Please make the whole drawing shrink to fit a smaller area, with stroke, ring and dot keeping their proportions. An area with no room at all should show nothing. Where the ring already fits, the result must stay exactly as it is today, and it must never be enlarged.

The drawing branch takes its ring radius from a constant, half of `a1.c0_2.c` in pixels, and subtracts half the stroke. The comment above that call says the inset keeps the ring inside the bounds. That holds only if the draw area is at least as wide and as high as the constant. Nothing in the calculation looks at `size`, so in a tighter area the outer edge of the ring passes the border, and the parent then either clips it or lets it paint over its neighbours.

Take a ring diameter of 20 px, a stroke of 2 px, a dot radius of 6 px and a draw area of 10 by 10 px. Today the ring radius is 10 minus 1, so 9 px, and its outer edge lies 10 px from the centre, while the area reaches only 5 px from the centre. The dot gets 6 minus 1, so 5 px, and by itself already touches the border. What remains inside the area is mostly dot, and the ring is lost.

I want one factor for the whole drawing: the smaller side of the area divided by the full ring diameter when the ring is too large, and 1 otherwise. In the example the factor is 0.5, so the stroke becomes 1 px, the ring radius 4.5 px and the dot 2.5 px. The outer edge is then 4.5 plus 0.5, exactly 5 px from the centre. With an area of 30 by 30 px the factor is 1, and the values are 2, 9 and 5 px as they are now.

Capping only the ring radius would be a smaller change, but it is wrong for the dot. In the same example the ring would shrink to 4 px with its 2 px stroke while the dot stayed at 5 px and covered all of it. The gap between ring and dot is what makes the two states readable, so all three measurements have to move together. Scaling the canvas around the drawing would also work, but explicit numbers are easier to reason about, and I can keep the arithmetic free of any drawing scope. So I put it in a small private class, `RingMetrics`, which takes the full sizes and the available length in pixels.

The unchanged case has to be exact, not merely close. Halving the diameter after the conversion to pixels instead of before gives the same float for any realistic size, and multiplying by 1 changes nothing. I compare the diameter with the available length before dividing, so a diameter of zero never becomes a divisor and the factor stays 1. One visible consequence is rounding: if layout rounds the area down to a fraction of a pixel below the diameter, the drawing shrinks by that fraction, which is what fitting means.

At the other extreme, an area whose smaller side is zero gives a factor of 0, and both radii become 0, so there is nothing to see. Today such an area still gets a full-size ring. A caller that relies on painting outside an empty area would notice this; I consider that unlikely, but it should be checked where this branch is used.

The condition on the dot keeps testing the full-size `dotRadius` against `0.dp`, because whether a dot exists should not depend on the room available. A dot smaller than half the stroke already yields a negative radius, and scaling keeps its sign, so I leave that behaviour alone. The comment with the 6 px dot and the 5 px circle is now true only at full size and has to say so, and the header should mention the fitting. `LambdaDispatcher` passes 1 as its variant, which selects the graphics layer handling, so that use is unaffected.

A test should draw into an area larger than the ring, one exactly its size and one half its size, and pin stroke width, ring radius and dot radius each time. A wide but low area is worth adding, since the smaller side must decide. The last case is a zero dot radius in a small area, which must still give a ring alone.

@@ -2,8 +2,9 @@
  * Applies animated values from two Compose states either to a graphics layer or to a direct
  * drawing. The variant decides both what each state means and which argument type is expected.
  * Variants 0 to 3 expect a GraphicsLayerScope and set alpha and uniform scale, while any other
- * variant expects a DrawScope and draws a ring with an optional filled dot. Passing the wrong
- * scope type fails the cast with a ClassCastException.
+ * variant expects a DrawScope and draws a ring with an optional filled dot. The ring has a fixed
+ * full size; in a draw area smaller than that, the whole drawing is shrunk evenly to fit. Passing
+ * the wrong scope type fails the cast with a ClassCastException.
  */
 package app.ui.composables
 
@@ -15,6 +16,25 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/*
+ * Pixel measurements of the ring and its dot for one draw area. Stroke, ring and dot share one
+ * factor, so a shrunk drawing keeps the proportions of the full-size one. A draw area with room
+ * to spare never enlarges anything.
+ */
+private class RingMetrics(
+    ringDiameter: Float,
+    private val fullStrokeWidth: Float,
+    available: Float,
+) {
+    private val fit = if (ringDiameter > available) available / ringDiameter else 1f
+
+    val strokeWidth = fullStrokeWidth * fit
+
+    val ringRadius = (ringDiameter / 2 - fullStrokeWidth / 2) * fit
+
+    fun dotRadius(fullDotRadius: Float) = (fullDotRadius - fullStrokeWidth / 2) * fit
+}
 
 private class WelcomeGraphicsLayer(
     private val variant: Int,
@@ -42,22 +62,27 @@
             else -> {
                 val drawScope = p1 as DrawScope
                 with(drawScope) {
-                    val strokeWidth = x0.u3_2.c.toPx()
+                    val metrics = RingMetrics(
+                        ringDiameter = a1.c0_2.c.toPx(),
+                        fullStrokeWidth = x0.u3_2.c.toPx(),
+                        available = size.minDimension,
+                    )
                     val color = firstState.value as Color
-                    val halfStroke = strokeWidth / 2
-                    // Outer ring, inset by half the stroke so it stays inside the bounds
+                    // Outer ring, inset by half the stroke and shrunk to the smaller side of the
+                    // draw area if needed, so it stays inside the bounds
                     drawCircle(
                         color = color,
-                        radius = (a1.c0_2.c / 2).toPx() - halfStroke,
-                        style = Stroke(width = strokeWidth),
+                        radius = metrics.ringRadius,
+                        style = Stroke(width = metrics.strokeWidth),
                     )
                     val dotRadius = secondState.value as Dp
                     // A zero dot radius draws only the ring. The dot is also shrunk by half the
-                    // stroke, so a 6 px dot with a 2 px stroke fills a 5 px circle.
+                    // stroke, so at full size a 6 px dot with a 2 px stroke fills a 5 px circle.
+                    // In a smaller draw area it shrinks together with the ring.
                     if (dotRadius > 0.dp) {
                         drawCircle(
                             color = firstState.value as Color,
-                            radius = dotRadius.toPx() - halfStroke,
+                            radius = metrics.dotRadius(dotRadius.toPx()),
                             style = Fill,
                         )
                     }
